The user-info block always shows every supported CMS module it receives: types 25, 26 and 32. Two personal-center pages use this same block, and neither can leave one of those modules out without changing the CMS data for both. Let a page name the types it does not want through a page argument called hiddenModuleTypes, a comma-separated list of type ids such as "26,32". A module hidden this way should behave as if the CMS had not delivered it, black card background included. Pages that do not set the argument must keep what they show today.

The observer on this module's key receives a raw list and goes through it entry by entry. Anything that is a CMSModuleEntity with type id 25, 26 or 32 contributes to the info cell, and everything else is skipped. The type ids are the only criterion, so what appears in the block is decided entirely by the data. Both MyCenterPage and MyCenterPageNew register this class under the name 25, which means both run the same selection and a page has no say in it.

What is missing is an input that belongs to the page. The module is registered by class, so a constructor parameter or a setter would be awkward: the page hands over UserInfoModule.class and not an instance it could configure. A subclass per page would work, but it is a lot of structure for leaving out a block. The data center already represents the page to this module and carries its arguments, so a string argument is the lightest route and needs no change in either page until one of them wants it.

I prefer a list of type ids over the cell type names. The ids are what the observer compares against and what the CMS uses, while the cell names are an internal detail of how children are parsed. Comparing as text, through String.valueOf on the entity's type id, avoids number parsing altogether. An entry such as "abc" then simply matches nothing and needs no exception handling, and an unsupported id such as "40" is equally harmless.

The place of the check matters more than its form. Dropping child cells after they have been parsed would leave other traces of the module behind: its hash would still be part of the rebuild key, and its background would still reach setBlackCardBgImg. Skipping the entity right after the cast, before any type branch runs, keeps all of that out at once. It also means that a track id the module would have supplied is not picked up, which is the same situation as a list that never contained it. I think that is the right meaning of hidden.

Take a list with a type 25 module whose hash is 7 and a type 26 module whose hash is 9. Today both become children and both hashes count towards the combined key, giving "79", and the info cell gets the type 26 background. With hiddenModuleTypes set to "26", the loop passes over the second entity, the key is "7", only the type 25 children are built, and the background passed on is null. If the CMS later changes only the type 26 module, the key stays "7", so the block is not rebuilt for something nobody sees.

With the argument absent or empty, the set of hidden types is empty, the new condition is never true, and the same list yields the same key and children as now. Spaces around ids are trimmed, so "26, 32" hides both. A trailing comma adds nothing, because split drops trailing empty strings, and an empty entry in the middle cannot equal a type id. If every module in the list is hidden, the result is an info cell without CMS children, just as for an empty list.

The argument is read once, before the observer is registered, so the set is ready even if a value is delivered straight away. Reading it inside the callback would repeat the work on every delivery for something that describes the page rather than the data. I take it that these pages always have an arguments object, which still has to be checked for any route that opens them without parameters. Three comments describe the selection or the null background and would become inaccurate, so they need to mention hidden types too.

A test should pin down the unset case first, with all three types present and the children unchanged. Then it should hide 26 and assert that the black card children are gone, the background is null and the type 25 children remain. A third case worth having is "26, 32" with the space, and a fourth delivers a new hash for a hidden module and expects the same info cell instance to stay in place.

@@ -3,7 +3,8 @@
  * come from several CMS modules. initModule registers the info cell and three CMS child cell
  * types, creates a single container with a bottom margin of 8, and attaches click, click-exposure
  * and exposure tracking. The observer on this module's key walks a list of CMS entities and turns
- * modules of type 25, 26 and 32 into child cells. It rebuilds the info cell only when the combined
+ * modules of type 25, 26 and 32 into child cells, leaving out the types named in the page argument
+ * "hiddenModuleTypes". It rebuilds the info cell only when the combined
  * hash of those modules changes. onResume updates the plus flag on login changes, reloads grade,
  * plus, background, member and user data while logged in, and refreshes the container on every
  * resume.
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -224,8 +227,11 @@
         addContainer(mMainContainer, true);
 
 
+        // Read before observing, so the set is ready for the first delivery.
+        final Set<String> hiddenModuleTypes = readHiddenModuleTypes();
+
         // The value under this module's key is a raw List; entries that are not CMSModuleEntity,
-        // or whose type id is not 25, 26 or 32, are skipped.
+        // whose type id is not 25, 26 or 32, or whose type the page hides, are skipped.
         observeLiveData(mModuleConfig.getModuleKey(), List.class, new Observer<List>() {
             @Override
             public void onChanged(List list) {
@@ -244,6 +250,12 @@
                         if (object instanceof CMSModuleEntity) {
 
                             CMSModuleEntity cmsModuleEntity = (CMSModuleEntity) object;
+                            if (hiddenModuleTypes.contains(
+                                    String.valueOf(cmsModuleEntity.getModuleTypeId()))) {
+                                // Treated as if the CMS had not delivered it: no hash, no track
+                                // id, no background and no child cells.
+                                continue;
+                            }
                             if (cmsModuleEntity.getModuleTypeId() == 25) {
                                 sb.append(cmsModuleEntity.getHashCode());
                                 // The exposure tracker's track id comes from the type 25 module,
@@ -296,7 +308,8 @@
 
                 if (infoCell instanceof UserInfoCell) {
                     UserInfoCell cell = (UserInfoCell) infoCell;
-                    // Passes the type 26 background URL, or null when that module was absent.
+                    // Passes the type 26 background URL, or null when that module was absent or
+                    // hidden by the page.
                     cell.setBlackCardBgImg(blackBgImg);
                 }
 
@@ -329,6 +342,23 @@
 
 
     /**
+     * Reads the page argument "hiddenModuleTypes", a comma-separated list of CMS module type ids
+     * this page does not want in the user-info block, e.g. "26,32". Spaces around an id are
+     * ignored and ids that match no module have no effect. Without the argument the set is empty
+     * and every supported module is used.
+     */
+    private Set<String> readHiddenModuleTypes() {
+        Set<String> hiddenTypes = new HashSet<>();
+        String argument = getDataCenter().getArguments().getString("hiddenModuleTypes");
+        if (!TextUtils.isEmpty(argument)) {
+            for (String typeId : argument.split(",")) {
+                hiddenTypes.add(typeId.trim());
+            }
+        }
+        return hiddenTypes;
+    }
+
+    /**
      * Sticky main-thread subscription: the last posted TypedLabel is also delivered on
      * registration, and a basic-type event reruns onResume, including its unconditional container
      * refresh.
